The PCOS assessment notification never goes away by itself: tapping it does not clear it, and an ignored one stays in the shade indefinitely, long after the prompt is timely. Clear it on tap, and let it expire after seven days by default. Code holding the notifier should be able to set `notificationLifetimeDays`, with 0 meaning no expiry and negative values rejected with `IllegalArgumentException`.

The builder chain sets a style, a content intent, a small icon and the channel id, and then the builder is returned. Nothing in it limits how long the notification lives. `NotificationCompat.Builder` defaults to no auto-cancel and no timeout, so a tap fires the content intent but leaves the entry in the shade, and an ignored entry stays until the user swipes it away. The code behind the launch may remove the notification itself. That still has to be checked, but auto-cancel does no harm if it does.

Both behaviours belong on the builder, because the platform already implements them. `setAutoCancel(true)` handles the tap and `setTimeoutAfter` handles the ignored case. Scheduling my own cancellation would need an alarm and a receiver, and it would have to survive process death. The timeout only takes effect on Android 8 and later. On older versions the compat library ignores it, so an untouched notification stays there as it does today, while a tap still clears it.

Seven days is a judgement: long enough for someone who rarely opens the shade, short enough that the prompt does not become clutter. Since that is a product choice, I make it a settable property with 7 as its initial value. A constructor parameter would alter a signature that other code, possibly Java, relies on. The Dagger components take a `PcosNotifier` in their `inject` methods, and a plain property without `@Inject` leaves that arrangement alone.

For example, an ignored notification currently carries a timeout of 0, which means none. With the default of 7, the builder receives 604800000 milliseconds and the system removes the entry after a week. With `notificationLifetimeDays` set to 0, the conversion gives 0, which the platform treats as no timeout, so no separate branch is needed. A value of 30 comes to 2592000000 milliseconds, which is more than an `Int` can hold, so the day count is converted to `Long` before `TimeUnit.DAYS.toMillis` multiplies it. A negative value has no sensible meaning, so the setter rejects it with `require` instead of letting it pass silently as "never expires". The previous value is kept in that case.

The property is read while the notification is built, so changing it affects the next notification and not one already on screen; the property's documentation should say so. A test should build the notification with the default and check that `FLAG_AUTO_CANCEL` is set and that the timeout is 604800000. It should also cover 0 giving a timeout of 0, 30 giving the full `Long` value, and -1 throwing `IllegalArgumentException` while leaving the earlier value in place. The timeout assertions need Android 8 or later, because the platform notification has no such field before that.

@@ -34,6 +34,7 @@
 import com.gartavio.womancalendar.root.ui.RootActivity
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PcosNotifier(component: AppComponent) : Startable {
@@ -58,6 +59,19 @@
 
     @Inject
     lateinit var notificationService: NotificationChannelHelper
+
+    /**
+     * Days the assessment notification stays shown when the user neither taps nor dismisses it.
+     * 0 turns the expiry off. The value is read while the notification is built, so a change
+     * applies to the next notification and not to one that is already shown.
+     */
+    var notificationLifetimeDays: Int = 7
+        set(value) {
+            require(value >= 0) {
+                "notificationLifetimeDays must not be negative, but was $value"
+            }
+            field = value
+        }
 
     init {
         component.onboardingComponent.inject(this)
@@ -93,6 +107,11 @@
             .setContentIntent(contentPendingIntent)
             .setSmallIcon(R.drawable.ic_notification)
             .setChannelId("assessment_channel")
+            // A tap opens the assessment, so the prompt has done its job and is removed.
+            .setAutoCancel(true)
+            // An ignored prompt is removed by the system once its lifetime is over. A timeout of 0
+            // means no expiry, and versions before Android 8 ignore the value.
+            .setTimeoutAfter(TimeUnit.DAYS.toMillis(notificationLifetimeDays.toLong()))
 
         return builder
     }
